The income and expense screen tests only ever create an income row through the add dialog, so nothing checks that choosing the expense type in the form stores a row that shows a minus sign in red and counts as an expense for the chips. Form validation is only checked for an empty name field, not for an empty title or amount. Nothing checks that rows stored under another number stay out of the owner's list either. These cases should be covered so that a regression in the expense path, in per-field validation or in per-owner filtering fails a test.

The test class drives the income and expense screen against a live backend for an owner with a fresh number. The first test fills the add dialog with spinner item 1, picks a date, submits, reopens the screen with the intent it started, and checks a green "+500৳" row. The only expense rows in the whole class come from addRow, which posts straight to ads_upload.php with EXPENSE as txt_type and so skips the dialog entirely. If item 2 of the type spinner mapped to the wrong label, or the form sent something the list does not treat as an expense, no test would notice.

The fillForm comment only says that item 0 is the prompt and item 1 gives an income row. The first test does pin that the spinner has three items, so item 2 is the only place an expense can come from in the form. I want a test that uses it. That test fills the form with "Rent", "Landlord", "200" and item 2, picks a date, submits, and reopens the screen. The row should read "-200৳" in R.color.red with the title "Rent". Today the first test's income flow, with "500" and item 1, gives "+500৳" in green. With item 2 the same flow should give the minus sign and the red colour the chip test already expects from backend-stored expense rows.

To tie the form's expense row to the chips as well, the new test checks chipIncome and expects 0 rows. Then it checks chipExpense and expects 1. The chip test shows that the list follows the chip checked most recently, so this order is safe. It shows that the stored type is the expense label the filter compares against, and not merely some text that happens to render with a minus.

The date picking in the first test takes five lines: click dateTV, take the latest dialog as a DatePickerDialog, updateDate, click the positive button, idle the main looper. The new test needs the same steps, and copying them would duplicate the looper comment too. I would rather move them into a small pickDate helper next to fillForm, taking the dialog and the year, month and day. It keeps the idle at the end so dateTV can be read as soon as it returns. The first test keeps its exact assertion on the Bengali date text for (2024, 0, 5). It only calls the helper instead of spelling the steps out, and the note that months count from 0 moves into the helper's comment. No check is dropped.

The expense test uses the same date, 5 January 2024. It does not assert the date text again, because the first test already pins how that date is rendered. The point of the new test is the type path.

Validation is the second gap. The incomplete-form test leaves only nameET empty and checks that nameET has an error while amountET has none. Then it leaves the type at item 0 and expects the toast. Title and amount are required fields too, but nothing shows that an empty txtNameET or an empty amountET is caught, or that each gets its own error rather than one spread over other fields. I add two more rounds in the same style. The first uses an empty title with "Office", "500" and item 1, and expects an error on txtNameET and none on nameET. The second uses an empty amount with the other fields filled, and expects an error on amountET and none on txtNameET. Each round calls fillForm again, just as the existing second round does, so each checks the fresh dialog held in activity.alertDialog.

Those extra rounds make the closing comment wrong. It says "neither of the rejected forms uploaded anything", which fits two forms but not four. The assertion itself stays: after TestHelper.settle the owner's list from ads_list.php must still be "[]". Only the wording changes to "none of the rejected forms". That assertion now covers the new rounds too, so an empty title or amount that slipped through to the backend would fail it.

The third gap is per-owner filtering. Every row any test creates is stored with owner as user_number, so a list that showed every row on the backend would pass all current tests, as long as other test runs did not leave rows behind. That is only luck, and the fresh owner number hides it. To test it I need to post rows under another number. addRow hard-codes owner, so I add an overload that takes the number first. The existing three-argument addRow delegates to it with owner, and its callers keep the same signature and behaviour. The new overload can be static because it needs no field.

The new filtering test posts two rows for a fresh "015" number, an income "Bonus" for 900 and an expense "Fuel" for 300, and one "Salary" income for the owner. Opening the screen as owner should give 1 row, titled "Salary" and showing "+500৳". Today nothing fails if the screen lists all three. After this test, listing 3 would fail the count. Checking chipExpense should then give 0 rows, because the stranger's expense must not come back through the chip filter.

This test could pass vacuously if the stranger's rows were never stored, for example if the backend rejected them. So it also asks ads_list.php for the stranger's number and asserts the answer is not "[]". The incomplete-form test already compares that call's result with "[]", so "[]" is a known empty answer, and I rely on nothing else about its format. That needs assertNotEquals from org.junit.Assert, added beside the other static imports.

I considered adding the expense case as a second step of the first test, but that test already restarts the screen once and checks the shimmer. Mixing a second submit in would blur what failed. A separate test also starts from the empty list the fresh owner gives, so the count of 1 after reload means only that one row.

I also thought about checking that unchecking a chip restores the full list. Nothing here shows what the screen does when no chip is checked, or whether there is an "all" chip, so I leave that alone rather than guess an ID.

Finally the class header changes to mention expense rows from the form, per-field validation and keeping other numbers' rows out of the owner's list. The fillForm comment says that item 2 gives an expense row. No names used elsewhere change: addRow with three arguments, fillForm, list, field and longPress keep their signatures, and the owner edit and delete test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the income and expense screen against the backend for an owner with a fresh number. It
- * covers adding a row through the add dialog and date picker, rejecting incomplete forms,
+ * covers adding income and expense rows through the add dialog and date picker, rejecting
+ * incomplete forms field by field, keeping rows of other numbers out of the owner's list,
  * narrowing the list with the type chips, and letting only the owner edit or delete a row. Edits
  * and deletes restart the screen, so each step reopens it with the intent it started.
  */
 package com.ralvitix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,17 @@
      * shows up in the owner's list.
      */
     private void addRow(String title, String amount, String type) throws Exception {
+        addRow(owner, title, amount, type);
+    }
+
+    /**
+     * Posts a row stored under number. Rows whose number is not the owner's must stay out of the
+     * owner's list.
+     */
+    private static void addRow(String number, String title, String amount, String type) throws Exception {
         TestHelper.post("ads_upload.php", "action", "income_expense", "txt_name", title, "name", "Shop",
                 "amount", amount, "txt_type", type, "txt_date", "1 Jan", "user_name", "Karim", "user_photo", "",
-                "user_number", owner, "post_time", "1700000000000");
+                "user_number", number, "post_time", "1700000000000");
     }
 
     private static RecyclerView list(IncomeExpenseActivity activity) {
@@ -77,8 +87,8 @@
 
     /**
      * Opens the add dialog through activity.alertDialog and fills it in without submitting, so the
-     * caller can check it or submit it. Spinner item 0 is the prompt and item 1 gives an income
-     * row.
+     * caller can check it or submit it. Spinner item 0 is the prompt, item 1 gives an income row
+     * and item 2 gives an expense row.
      */
     private static Dialog fillForm(IncomeExpenseActivity activity, String title, String name, String amount, int type) {
         activity.findViewById(R.id.addButton).performClick();
@@ -90,6 +100,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the date picker from the add dialog, sets the given date and confirms it. DatePicker
+     * months count from 0. The date listener runs on the main looper, so the looper is idled
+     * before returning and dateTV can be read straight away.
+     */
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.dateTV).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFilledFormIsUploadedAndListedAsIncome() throws Exception {
         IncomeExpenseActivity activity = TestHelper.open(IncomeExpenseActivity.class, null);
@@ -98,13 +121,8 @@
         Dialog dialog = fillForm(activity, "Salary", "Office", "500", 1);
         // The type spinner holds three items: the prompt plus two types.
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.txt_typeSpinner)).getCount());
-        dialog.findViewById(R.id.dateTV).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2024, 0, 5) means 5 January 2024.
-        datePicker.updateDate(2024, 0, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date listener runs on the main looper, so the looper is idled before dateTV is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (2024, 0, 5) means 5 January 2024.
+        pickDate(dialog, 2024, 0, 5);
         assertEquals("\u09eb \u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09bf, \u09e8\u09e6\u09e8\u09ea",
                 ((TextView) dialog.findViewById(R.id.dateTV)).getText().toString());
         dialog.findViewById(R.id.submitBTN).performClick();
@@ -124,6 +142,30 @@
     }
 
     @Test
+    public void aFilledFormWithTheExpenseTypeIsListedAsExpense() throws Exception {
+        IncomeExpenseActivity activity = TestHelper.open(IncomeExpenseActivity.class, null);
+
+        Dialog dialog = fillForm(activity, "Rent", "Landlord", "200", 2);
+        pickDate(dialog, 2024, 0, 5);
+        dialog.findViewById(R.id.submitBTN).performClick();
+
+        // Submitting restarts the screen, and the reloaded list holds only the expense row.
+        IncomeExpenseActivity reloaded = TestHelper.open(IncomeExpenseActivity.class, TestHelper.nextStarted(activity));
+        assertEquals(1, list(reloaded).getAdapter().getItemCount());
+        TextView amountTV = field(reloaded, 0, R.id.amountTV);
+        // Item 2 of the spinner stores an expense row, which gets a minus sign in red.
+        assertEquals("-200\u09f3", amountTV.getText().toString());
+        assertEquals(ContextCompat.getColor(reloaded, R.color.red), amountTV.getCurrentTextColor());
+        assertEquals("Rent", field(reloaded, 0, R.id.titleTV).getText().toString());
+
+        // The row counts as an expense for the chips too.
+        ((Chip) reloaded.findViewById(R.id.chipIncome)).setChecked(true);
+        assertEquals(0, list(reloaded).getAdapter().getItemCount());
+        ((Chip) reloaded.findViewById(R.id.chipExpense)).setChecked(true);
+        assertEquals(1, list(reloaded).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anIncompleteFormShowsItsErrorAndPostsNothing() throws Exception {
         IncomeExpenseActivity activity = TestHelper.open(IncomeExpenseActivity.class, null);
 
@@ -132,6 +174,18 @@
         // Only the empty name field gets an error; the filled amount field does not.
         assertNotNull(((EditText) dialog.findViewById(R.id.nameET)).getError());
         assertNull(((EditText) dialog.findViewById(R.id.amountET)).getError());
+
+        // An empty title gets its own error, and the filled name field gets none.
+        dialog = fillForm(activity, "", "Office", "500", 1);
+        dialog.findViewById(R.id.submitBTN).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.txtNameET)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.nameET)).getError());
+
+        // An empty amount likewise marks only the amount field.
+        dialog = fillForm(activity, "Salary", "Office", "", 1);
+        dialog.findViewById(R.id.submitBTN).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.amountET)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.txtNameET)).getError());
 
         // Every field filled, but no type chosen: the prompt at item 0 does not count.
         dialog = fillForm(activity, "Salary", "Office", "500", 0);
@@ -142,7 +196,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         TestHelper.settle();
-        // "[]" after settling shows that neither of the rejected forms uploaded anything.
+        // "[]" after settling shows that none of the rejected forms uploaded anything.
         assertEquals("[]", TestHelper.post("ads_list.php", "action", "income_expense", "user_number", owner));
     }
 
@@ -164,6 +218,26 @@
         TextView amountTV = field(activity, 0, R.id.amountTV);
         assertEquals("-200\u09f3", amountTV.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.red), amountTV.getCurrentTextColor());
+    }
+
+    @Test
+    public void rowsOfAnotherNumberStayOutOfTheOwnersList() throws Exception {
+        String stranger = "015" + System.nanoTime();
+        addRow(stranger, "Bonus", "900", INCOME);
+        addRow(stranger, "Fuel", "300", EXPENSE);
+        addRow("Salary", "500", INCOME);
+        // The stranger's rows are stored, so leaving them out below is the list's doing.
+        assertNotEquals("[]", TestHelper.post("ads_list.php", "action", "income_expense", "user_number", stranger));
+        IncomeExpenseActivity activity = TestHelper.open(IncomeExpenseActivity.class, null);
+
+        // Only the owner's own row is listed; the stranger's two rows are left out.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Salary", field(activity, 0, R.id.titleTV).getText().toString());
+        assertEquals("+500\u09f3", field(activity, 0, R.id.amountTV).getText().toString());
+
+        // The chips narrow only the owner's rows, so the stranger's expense does not come back.
+        ((Chip) activity.findViewById(R.id.chipExpense)).setChecked(true);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     /** The menu that a long press on the first row shows, or null. */
